The ByteBuffer-backed byte source always decodes multi-byte values as big-endian. The constructor forces BIG_ENDIAN on the buffer, and readUnsignedShort assembles its two bytes by hand, so the buffer's own order setting has no effect on reads. Little-endian data, such as many image and container headers, cannot be read through this source without re-ordering bytes at every call site. It also offers no way to read a 32-bit unsigned value.

This source should be able to read little-endian data when asked to. Big-endian must remain the default for existing users. Callers should be able to read unsigned 32-bit values in the chosen order.

The ByteBuffer constructor sets `kind` to 9, stores the buffer in `target` and calls `order(ByteOrder.BIG_ENDIAN)` on it. The ByteSource methods then work on that buffer. `readByte` returns the next byte masked to 0..255, or throws `EndOfDataException` when nothing remains. `readBytes` copies up to `n` bytes. `skip` advances the position. `readUnsignedShort` is `(this.readByte() << 8) | this.readByte()`.

Java evaluates that expression left to right, so the first byte becomes the high byte. The result is always big-endian. Because the bytes are assembled by hand, the buffer's `order()` is never consulted. The `order(ByteOrder.BIG_ENDIAN)` call in the constructor reads like a setting, but it decides nothing. A caller who flips the buffer to little-endian afterwards still gets big-endian shorts. That is the gap: the source has one hard-wired byte order, and the knob that looks like it controls the order is dead.

I want the byte order to be a real option, chosen when the source is built. The natural home for it is the buffer itself. `ByteBuffer` already carries an order, and the constructor already sets it. So I add a second constructor that takes a `ByteOrder` and applies it to the buffer. The existing one-argument constructor becomes `this(target, ByteOrder.BIG_ENDIAN)`, which leaves its behaviour as it is. `kind` stays 9 either way, so anything that switches on `kind` sees no difference. I reject a null order with `Objects.requireNonNull`, the same j$ helper the WindowsHolder constructor already uses. `ByteBuffer.order(null)` would otherwise quietly mean little-endian, which is a poor thing to reach by accident.

I could have stored the order in a separate field. However, `target` and `lastInsets` are the only instance fields besides `kind`, and they are shared by every kind this class stands in for. A third field used by one kind only would be clutter. Reading `order()` from the buffer keeps one source of truth. It also makes the constructor's existing `order(...)` call meaningful rather than decorative.

A second alternative is to let `readUnsignedShort` call `byteBuffer.getShort()` and mask the result with 0xFFFF. That would follow the order automatically. But it bypasses `readByte`, and `readByte` is where the end-of-data check and the `EndOfDataException` live. `getShort` throws `BufferUnderflowException` instead, which the `rethrow` path would carry out as a different exception type than callers handle today. So I keep building values from `readByte` and only choose which byte goes high. A small private `isLittleEndian()` compares the buffer's `order()` with `ByteOrder.LITTLE_ENDIAN` and keeps that test in one place.

For the new unsigned 32-bit read, I compose two `readUnsignedShort` calls into a `long`. A `long` is needed because values at or above 0x80000000 do not fit in an `int` without going negative. With big-endian order the first short is the high half. With little-endian order the second short is the high half. Each short is already decoded in the same order, so the four bytes land correctly.

For bytes b0 b1 b2 b3 read little-endian, the first short is b0 | b1<<8 and the second is b2 | b3<<8. Shifting the second by 16 gives b3 b2 b1 b0 from high to low, which is the intended value. The method is public and not an override, so the ByteSource interface does not change and no other implementation has to follow.

I also expose `getByteOrder()`, which returns the buffer's current order. A parser that receives a source built elsewhere can then check how it will decode, instead of guessing. It is a thin read of the buffer and has no side effects.

Here is a concrete case. The buffer holds 0x12 0x34. Today `readUnsignedShort` returns 0x1234, which is 4660, whatever order the buffer is set to. After the change, a source built with the one-argument constructor still returns 4660. A source built with `ByteOrder.LITTLE_ENDIAN` returns 0x3412, which is 13330.

A second case: the buffer holds 0xFF 0xFF 0xFF 0xFE. Big-endian `readUnsignedInt` gives 0xFFFFFFFE, which is 4294967294. Little-endian gives 0xFEFFFFFF, which is 4278190079. Both are positive `long` values, where an `int` would have wrapped.

For edge cases, running out of data behaves as `readUnsignedShort` already does. If three bytes remain, `readUnsignedInt` consumes them and then throws `EndOfDataException` from `readByte`. That mirrors how the current short read consumes one byte before failing on a one-byte buffer. `skip` and `readBytes` do not depend on order and stay unchanged. There is one behavioural shift to note. A caller that builds with the one-argument constructor and then changes the buffer's order by hand would now see that order honoured. Before, it was ignored. That is the point of the option, and it probably affects no current caller, since changing the order had no effect until now.

Tests should pin down that a source built with the one-argument constructor still decodes 0x12 0x34 as 4660. They should check that a little-endian source decodes it as 13330, and that `readUnsignedInt` returns the two values above for 0xFF 0xFF 0xFF 0xFE. `getByteOrder` should report the order given at construction. A three-byte buffer should make `readUnsignedInt` throw `EndOfDataException` with the position at the limit. Passing a null order should fail at construction rather than when reading.

@@ -153,8 +153,17 @@
     }
 
     public TaggedDelegate(final ByteBuffer target) {
+        this(target, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps {@code target} as a byte source that decodes multi-byte values
+     * in the given {@code order}. The order is applied to the buffer itself.
+     */
+    public TaggedDelegate(final ByteBuffer target, final ByteOrder order) {
         this.kind = 9;
-        ((ByteBuffer)(this.target = target)).order(ByteOrder.BIG_ENDIAN);
+        Objects.requireNonNull(order);
+        ((ByteBuffer)(this.target = target)).order(order);
     }
 
     private final void noOp1() {
@@ -350,6 +359,13 @@
         }
     }
 
+    /**
+     * Returns the byte order used by the multi-byte reads of this source.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer)this.target).order();
+    }
+
     @Override
     public final long skip(final long n) {
         final ByteBuffer byteBuffer = (ByteBuffer)this.target;
@@ -394,7 +410,12 @@
 
     @Override
     public final int readUnsignedShort() {
-        return (this.readByte() << 8) | this.readByte();
+        final int first = this.readByte();
+        final int second = this.readByte();
+        if (this.isLittleEndian()) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -420,6 +441,18 @@
         }
         byteBuffer.get(array, 0, min);
         return min;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in this source's byte order.
+     */
+    public final long readUnsignedInt() {
+        final long first = this.readUnsignedShort();
+        final long second = this.readUnsignedShort();
+        if (this.isLittleEndian()) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     public final int getEndOffset(final View view) {
@@ -489,6 +522,10 @@
         return true;
     }
 
+    private final boolean isLittleEndian() {
+        return ((ByteBuffer)this.target).order() == ByteOrder.LITTLE_ENDIAN;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
